Opening the kit editor on a kit with more than 36 items silently destroys the extra ones. The chest shows only the first 36 stacks. When the window closes, the kit's item list is replaced with what the chest holds. So just opening and closing the editor, or pressing Save, deletes the remaining items for good, and nothing tells the admin.

The editor should keep every item it cannot show. The admin should be told that some items are not displayed, so that editing a large kit never loses data.

The editor lays a kit out in a 54-slot chest. In open, the loop over kit.getItems() packs the non-air stacks into slots 0 to 35. The `if (slot >= 36) break;` at the top of the loop means everything past the 36th stored stack is never placed anywhere. On its own that is only a display limit.

The damage happens in capture. It builds a fresh list from slots 0 to 35 of the chest and calls kit.setItems(items), then KitManager.save(). Whatever open skipped is not in that list, so it is overwritten and persisted.

The close handler runs capture on every normal close, and the Save button only closes the window. Simply looking at a kit with 40 items is therefore enough to cut it down to 36.

Example: a kit whose stored list holds 40 non-air stacks (possible if it was written by hand or built some other way). Today open shows stacks 1 to 36 and silently drops 37 to 40. The admin closes the window without touching anything. capture collects 36 stacks, setItems stores 36, save writes them, and four items are gone. Nothing in the chat, the guide book or the Save button hints that anything was hidden.

The fix has to make the round trip lossless. Whatever the editor cannot show must come back in capture. The obvious alternative is to recompute the overflow from the kit inside capture, skipping the first 36 non-air stacks of kit.getItems() and appending the rest. That only works while the kit's list is still the one open saw.

If capture ever runs twice on one editor, or another admin's editor on the same kit closes first, the list has already changed. Suppose the chest held 30 items and there were 4 hidden. After one capture the list is 30 + 4. A second recompute would count all 4 of the hidden items among the "first 36" and drop them, which is the same bug in a new shape.

So I snapshot the hidden stacks at open time and tie them to the inventory they belong to. capture and refreshControls both receive that inventory, so they can look the snapshot up without any change at the call sites. The MenuListener calls stay exactly as they are.

I use a WeakHashMap keyed by Inventory so that an editor which is closed and discarded does not keep its snapshot alive. The MenuHolder keeps a strong reference to the inventory through setInventory. The open container probably keeps the holder reachable, so the key should live exactly as long as the editor.

The inventory the listener passes on close is probably the same object, or an equal wrapper of the same handle, so the lookup should hit. If it ever misses, the helper returns an empty list. capture then behaves exactly as today rather than failing.

capture appends clones of the snapshot after the chest's packed contents. Cloning matters: the snapshot may be read again by a second capture, and the kit must not share stack objects with it, in line with the existing copy discipline.

Appending keeps the order. In the untouched case the chest holds stored stacks 1 to 36 in order and the snapshot holds 37 onward, so the saved list equals the original list with gaps removed. Gaps were already removed today. For the 40-item example, the new code shows 36 items, remembers 4, and saves 36 + 4 = 40.

If the admin removes ten items from the chest, the result is 26 + 4 = 30. The hidden items survive even though the visible part shrank.

Repeated captures of the same editor read the same snapshot. They therefore produce the same list, which makes capture idempotent for one open window.

I rewrite the open loop so that null and air are skipped first. Each remaining stack goes to the next slot while slots are left, and otherwise into the hidden list, instead of breaking out.

For kits of 36 or fewer non-air stacks, placement is identical to today: same packing, same slots, same clones. The hidden list is empty, so capture adds nothing. The literal 36 in both loops becomes a private CONTENT_SLOTS constant, so the two bounds cannot drift apart.

The admin should know some items are not on screen. When the snapshot is non-empty, open sends a short chat line after the usual editor-opened message, saying how many items do not fit and that they stay in the kit. I build it with Text.parse, which the title already uses to turn MiniMessage into a Component, and send it directly.

I do not add a new Messages key, because that would need an entry in the messages file that this change does not control. The Save button in refreshControls gets an extra pair of lore lines with the same count, but only when the count is above zero. Its existing two lines are unchanged, so a normal kit's button looks exactly as before.

refreshControls runs again after every setting change. It reads the same snapshot, so the warning stays on the button. In open, the snapshot is stored before refreshControls is called, so the first draw already shows it.

returnContents is deliberately left alone. It hands back slots 0 to LAST_EDITABLE_SLOT, and the hidden items were never in the chest, so they stay in the kit and are not given to the admin. That is the right outcome for a template-style return, but the doc comment should say so, and the file header's description of capture needs to mention the appended items.

Cancel does not call capture, so hidden items are untouched on that path as well.

Tests should pin down several cases. A kit with 40 non-air items, opened and captured with no moves, must come back with the same 40 stacks in the same order. Two captures of one editor must give the same list. A kit of 36 or fewer must produce no chat warning, unchanged Save lore and the same saved list as today. Removing visible items must never remove hidden ones.

@@ -2,8 +2,10 @@
  * Builds the kit editor chest for one kit and copies its layout back. open lays the kit's stored
  * items, armour and off-hand into the top 41 slots, adds a guide book and spacers, then draws the
  * bottom-row controls through refreshControls. The MenuHolder records the EDIT type and the kit
- * id, which ties the inventory to that kit. capture reads the same slot layout back into the kit
- * and calls the kit manager's save. returnContents gives the items in the editable slots to the
+ * id, which ties the inventory to that kit. Kit items beyond the 36 content slots cannot be shown,
+ * so open remembers them against the inventory. capture reads the same slot layout back into the
+ * kit, appends those remembered items so nothing is lost, and calls the kit manager's save.
+ * returnContents gives the items in the editable slots to the
  * player. step and priceStep turn config values into the increments shown on the cooldown and
  * price buttons.
  */
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.plugins.lunarkits.LunarKits;
 import me.plugins.lunarkits.managers.KitManager;
@@ -45,6 +49,17 @@
      * 0 through this value, so it covers contents, armour and off-hand but no control.
      */
     public static final int LAST_EDITABLE_SLOT = 40;
+    /**
+     * Number of slots, 0 to 35, that show the kit's item list. open and capture both use it so the
+     * two bounds always agree.
+     */
+    private static final int CONTENT_SLOTS = 36;
+    /**
+     * Stacks that open could not place because the kit holds more than CONTENT_SLOTS of them,
+     * keyed by the editor inventory. capture appends them so a large kit survives a round trip.
+     * Weak keys let a discarded editor take its entry with it.
+     */
+    private static final Map<Inventory, List<ItemStack>> HIDDEN_ITEMS = new WeakHashMap<>();
     public static final int SLOT_HELMET = 36;
     public static final int SLOT_CHESTPLATE = 37;
     public static final int SLOT_LEGGINGS = 38;
@@ -97,18 +112,23 @@
         holder.setInventory(inventory);
 
         // Contents are packed. Null and air stacks are skipped without advancing slot, so a stored
-        // list with gaps opens with its items in consecutive slots. The loop stops once 36 stacks
-        // are placed. Clones mean that dragging items in the chest does not change the kit's own
-        // stacks before capture runs.
+        // list with gaps opens with its items in consecutive slots. Only the first 36 stacks fit;
+        // the rest are remembered against this inventory so capture can keep them instead of
+        // dropping them. Clones mean that dragging items in the chest does not change the kit's
+        // own stacks before capture runs.
         int slot = 0;
+        List<ItemStack> hidden = new ArrayList<>();
         for (ItemStack stack : kit.getItems()) {
-            if (slot >= 36) {
-                break;
+            if (stack == null || stack.getType().isAir()) {
+                continue;
             }
-            if (stack != null && !stack.getType().isAir()) {
+            if (slot < CONTENT_SLOTS) {
                 inventory.setItem(slot++, stack.clone());
+            } else {
+                hidden.add(stack.clone());
             }
         }
+        HIDDEN_ITEMS.put(inventory, hidden);
 
         // The armour array runs boots first: index 0 is boots and 3 is helmet, the reverse of
         // slots 36 to 39. The indexes are therefore mapped one by one, and copy turns air into an
@@ -142,6 +162,10 @@
         refreshControls(inventory, kit);
         player.openInventory(inventory);
         Messages.send(player, "editor-opened", "kit", kit.getDisplayName(), "kit_id", kit.getId());
+        if (!hidden.isEmpty()) {
+            player.sendMessage(Text.parse("<yellow>" + hidden.size() + " item(s) of this kit do not fit in the editor. "
+                    + "They are not shown and stay in the kit after saving."));
+        }
         // The template hint is sent only when editor.return-items-on-close is false, which is also
         // the value used when the key is absent.
         if (!config.getBoolean("editor.return-items-on-close", false)) {
@@ -208,9 +232,18 @@
         inventory.setItem(SLOT_ANNOUNCE, toggle("Announce claims", kit.isAnnounce(),
                 List.of("<dark_gray>Broadcasts to the whole server."), ACTION_ANNOUNCE));
 
-        inventory.setItem(SLOT_SAVE, Items.of(Material.LIME_CONCRETE).name("<green><bold>Save & close").lore(List.of(
+        // The hidden count comes from the snapshot open took, so it stays on the button while the
+        // controls are redrawn.
+        List<String> saveLore = new ArrayList<>(List.of(
                 "<gray>Writes the contents above into <white>" + kit.getId() + "<gray>.",
-                "<dark_gray>Closing the window normally does the same.")).tag(KitManager.ACTION_KEY, ACTION_SAVE).build());
+                "<dark_gray>Closing the window normally does the same."));
+        int hiddenCount = hiddenItems(inventory).size();
+        if (hiddenCount > 0) {
+            saveLore.add("");
+            saveLore.add("<yellow>" + hiddenCount + " more item(s) do not fit above and are kept as they are.");
+        }
+        inventory.setItem(SLOT_SAVE, Items.of(Material.LIME_CONCRETE).name("<green><bold>Save & close").lore(saveLore)
+                .tag(KitManager.ACTION_KEY, ACTION_SAVE).build());
         inventory.setItem(SLOT_CANCEL, Items.of(Material.RED_CONCRETE).name("<red><bold>Cancel").lore(List.of(
                 "<gray>Closes without touching the kit's contents.",
                 "<dark_gray>Button changes above are already saved.")).tag(KitManager.ACTION_KEY, ACTION_CANCEL).build());
@@ -218,17 +251,22 @@
 
     /**
      * Reads the editor back in the layout open used. Non-air stacks from slots 0-35 are taken in
-     * slot order, so empty slots drop out and the list comes back packed. Armour is then remapped
+     * slot order, so empty slots drop out and the list comes back packed. Clones of the stacks
+     * open could not show are appended after them, so a kit larger than the editor keeps every
+     * item, and capturing the same editor twice gives the same list. Armour is then remapped
      * into boots-first order, followed by the off-hand. KitManager.save is called last, after
      * every field is set.
      */
     public static void capture(Kit kit, Inventory inventory) {
         List<ItemStack> items = new ArrayList<>();
-        for (int slot = 0; slot < 36; slot++) {
+        for (int slot = 0; slot < CONTENT_SLOTS; slot++) {
             ItemStack stack = inventory.getItem(slot);
             if (stack == null || stack.getType().isAir()) {
                 continue;
             }
+            items.add(stack.clone());
+        }
+        for (ItemStack stack : hiddenItems(inventory)) {
             items.add(stack.clone());
         }
         kit.setItems(items);
@@ -245,7 +283,8 @@
     /**
      * Gives a clone of each non-air stack in slots 0 to 40 to the player. addItem returns the
      * stacks that did not fit, and each of those is dropped at the player's location. The chest
-     * itself is left unchanged.
+     * itself is left unchanged. Kit items the editor could not show are not in the chest, so they
+     * stay in the kit and are never handed out here.
      */
     public static void returnContents(Player player, Inventory inventory) {
         for (int slot = 0; slot <= LAST_EDITABLE_SLOT; slot++) {
@@ -295,6 +334,15 @@
     }
 
     /**
+     * The stacks open remembered for this editor because they did not fit in the content slots,
+     * or an empty list when there were none or the inventory was not opened through open.
+     */
+    private static List<ItemStack> hiddenItems(Inventory inventory) {
+        List<ItemStack> hidden = HIDDEN_ITEMS.get(inventory);
+        return hidden == null ? List.of() : hidden;
+    }
+
+    /**
      * Null and any air type become null, and anything else is cloned, so the kit and the chest
      * never hold the same stack object.
      */
